The layout factories cannot place a RelativeLayout child relative to a sibling. The rule overloads take only a verb, so rules such as "below the title" or "to the right of the icon" cannot be expressed. The code comment even says rules that need an anchor id cannot be given. Such screens have to build and patch their params by hand.

Both the plain and the margin forms of the RelativeLayout factory should accept a rule together with the id of the sibling it refers to. Existing calls must behave exactly as before, and the anchor id must never be treated as a dp value.

The RelativeLayout part of the helper has four factories. Two of them take a rule: createRelative(width, height, rule) and the seven-int form with four margins followed by a rule. Both end in params.addRule(rule), the one-argument form of the platform call. The comment beside it says so plainly: it adds a verb-only rule such as RelativeLayout.CENTER_IN_PARENT, and rules that need an anchor id cannot be given here.

That is a real gap for a RelativeLayout helper. Most of the point of RelativeLayout is placing children against each other, with BELOW, ABOVE, RIGHT_OF, LEFT_OF, ALIGN_TOP and similar rules. All of these need the id of the sibling they refer to. A screen that wants a label under a title, with a top margin, cannot get that from the helper today. It has to take the params the helper returns and call addRule(rule, id) on them itself, which defeats the purpose of a one-line factory.

Passing an anchor rule through the existing overloads is worse than useless. addRule(int) on the platform stores RelativeLayout.TRUE, which is -1, in the rule slot. For an anchor rule that slot is read as a view id. So createRelative(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.BELOW) produces params whose BELOW rule points at id -1. That probably matches no sibling, so the rule is silently ignored and the view lands at the top left. Nothing fails loudly, and the mistake only shows on screen.

The fix is to let the caller pass the anchor id next to the rule. I will add it in the same two shapes the helper already offers for verb-only rules. The first is createRelative(width, height, rule, anchor). The second takes width, height, four margins, rule and anchor. Each builds on the existing factory of the same shape, the two-argument one or the six-argument margin one, and then calls params.addRule(rule, anchor). Sizes still go through size() and margins still go through AndroidUtilities.dp. Only the anchor is new, and it goes to the platform untouched.

That last point matters because every size and margin in this class is in dp. The anchor is a view id, not a length. Running it through size() or dp() would turn a valid id into a different number and break the rule without any error. I will say so in the class javadoc, which currently claims that every size and margin is converted. I will also say it in the javadoc of the new four-argument overload, so nobody later "fixes" the anchor to be scaled like its neighbours.

I also looked at other shapes. One option is a dedicated name per rule, such as a below() or rightOf() factory. That would multiply methods for every rule constant the platform has, and it would break the pattern of the class, which always takes the rule as an int. Another option is a varargs list of rules. Rules and anchors would then have to alternate in one int array, which is easy to get wrong and impossible for the compiler to check. Overloading createRelative keeps the call sites reading like the ones already in the program, for example createRelative(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.CENTER_VERTICAL) for the verb-only case.

Overload resolution needs a check, because every parameter here is an int. The existing forms take two, three, six and seven ints. The new forms take four and eight, so no arity collides. Every existing call still binds to the method it binds to today. A three-int call with CENTER_VERTICAL still reaches the verb-only path and still gets TRUE in that slot. The seven-int form is unchanged in body. I will only put a short javadoc above it that points to the eight-int form for anchored rules. I will also mend the inline comment in the three-argument method so it names the anchored overload instead of claiming the helper cannot do it.

Some edge cases follow from the platform call. An anchor of 0 makes addRule store 0, and RelativeLayout reads 0 as "rule not set". So createRelative(w, h, RelativeLayout.BELOW, 0) yields params with no BELOW rule at all. That is the platform's own convention, and I will document it rather than guard against it. A view that was never given an id has View.NO_ID, which is -1. Passing that behaves like today's mistaken verb-only call: the anchor matches nothing. The javadoc should say the anchor must be the id set on a sibling in the same RelativeLayout. Passing a verb-only rule through the anchored form with a non-zero anchor probably still counts as set, since RelativeLayout treats any non-zero value in those slots as true. That is harmless, but it is not the intended use, and the verb-only overloads remain the right call for it.

Here is a worked example. Take createRelative(MATCH_PARENT, WRAP_CONTENT, 0, 8, 0, 0, RelativeLayout.BELOW, titleId). Width stays -1 and height stays -2, because size() passes negative values through. The margins become dp(0), dp(8), dp(0), dp(0). The BELOW slot then holds titleId, so the view sits eight dp under the title. Today the nearest call is the seven-int createRelative(MATCH_PARENT, WRAP_CONTENT, 0, 8, 0, 0, RelativeLayout.BELOW). It gives the same sizes and margins, but the BELOW slot holds -1, so the view sits at the top of the parent, eight dp down.

A second example is createRelative(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.RIGHT_OF, iconId). It gives -2 by -2 with RIGHT_OF set to iconId, and the margins stay at zero because the two-argument factory sets none.

The header comment at the top of the file says each factory adds "gravity, weight, margins or a rule on top". I will extend that sentence to say a RelativeLayout rule may be verb-only or tied to an anchor sibling. That keeps the overview true without disturbing the part about delegation order. Nothing else in the class needs to change. FrameLayout and LinearLayout have no anchor concept, and addRule(int, int) is an old platform call, so no new import or API level is involved.

A test should pin a few things. For the anchored four-argument form, getRules()[RelativeLayout.BELOW] should equal the anchor passed in, and width and height should match size() of the inputs. For the eight-argument form, leftMargin, topMargin, rightMargin and bottomMargin should equal dp of the inputs, and the rule slot should equal the raw anchor, not a scaled one. A separate case should confirm that the three- and seven-argument forms still store RelativeLayout.TRUE. Another should show that an anchor of 0 leaves the slot at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns sizes and margins given in dp into platform LayoutParams for FrameLayout, LinearLayout and
  * RelativeLayout. Each factory goes through size() for width and height, then adds gravity,
- * weight, margins or a rule on top. Overloads that differ only in int or float margins delegate to
+ * weight, margins or a rule on top; a RelativeLayout rule may be verb-only or tied to the id of an
+ * anchor sibling. Overloads that differ only in int or float margins delegate to
  * each other, so gravity and weight are always set after the margins.
  */
 package io.evvotec.game.eth.btc.ui.base;
@@ -15,7 +16,8 @@
 
 /**
  * Layout params from dp values. Negative sizes (MATCH_PARENT, WRAP_CONTENT) are passed through
- * unchanged; every other size and margin is converted from dp to pixels.
+ * unchanged; every other size and margin is converted from dp to pixels. Anchor ids for
+ * RelativeLayout rules are view ids, not dp values, and are passed through as they are.
  */
 public class LayoutHelper {
 
@@ -98,8 +100,20 @@
     public static RelativeLayout.LayoutParams createRelative(int width, int height, int rule) {
         RelativeLayout.LayoutParams params = createRelative(width, height);
         // addRule(int) adds a verb-only rule such as RelativeLayout.CENTER_IN_PARENT; rules that
-        // need an anchor id cannot be given here.
+        // need an anchor id go through createRelative(width, height, rule, anchor) instead.
         params.addRule(rule);
+        return params;
+    }
+
+    /**
+     * Adds a rule tied to a sibling, such as RelativeLayout.BELOW or RelativeLayout.RIGHT_OF, for
+     * example createRelative(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.RIGHT_OF, iconView.getId()).
+     * The anchor is the id set on a sibling in the same RelativeLayout, not a dp value, so it is
+     * handed to addRule unchanged. An anchor of 0 leaves the rule unset, as addRule(rule, 0) does.
+     */
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int rule, int anchor) {
+        RelativeLayout.LayoutParams params = createRelative(width, height);
+        params.addRule(rule, anchor);
         return params;
     }
 
@@ -109,9 +123,24 @@
         return params;
     }
 
+    /**
+     * Margins plus a verb-only rule; for a rule that needs an anchor id use the overload that also
+     * takes the anchor.
+     */
     public static RelativeLayout.LayoutParams createRelative(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int rule) {
         RelativeLayout.LayoutParams params = createRelative(width, height, leftMargin, topMargin, rightMargin, bottomMargin);
         params.addRule(rule);
         return params;
     }
+
+    /**
+     * Margins plus a rule tied to a sibling, for example
+     * createRelative(MATCH_PARENT, WRAP_CONTENT, 0, 8, 0, 0, RelativeLayout.BELOW, titleView.getId()).
+     * Margins go through dp as usual; the anchor is a view id and is passed to addRule unchanged.
+     */
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int rule, int anchor) {
+        RelativeLayout.LayoutParams params = createRelative(width, height, leftMargin, topMargin, rightMargin, bottomMargin);
+        params.addRule(rule, anchor);
+        return params;
+    }
 }
